The search screen always lists every kind of result together: games, pros, groups and users. Someone looking only for a user has to scroll past everything else, and the view model offers no way to narrow the list. Let a screen restrict the results to one kind and go back to all of them, without loading again. The choice should survive a new search, and the empty state must follow what is actually shown. Screens also need to observe the current choice and which kinds have results. An unknown kind should be rejected. Without a choice, the list stays as it is today.

The list is a pure function of one input. Both isEmpty and items are mapped directly from resultsLiveData, and buildSections always concatenates the game, pro, group and user blocks before the footer. There is no second input through which a screen could say that it wants only one of those blocks, so the only way to change what is displayed is to put another result into resultsLiveData.

The data for narrowing is already in memory, because a SearchResults value carries games, pros, groups and users separately. Narrowing is therefore a question of presentation and needs no request. I want to keep resultsLiveData as the full result and derive the visible part from it, so that going back to all sections loses nothing.

The tempting shortcut is to filter the finished items list. That list mixes header containers, record containers and a footer, so a filter would have to work out which record belongs to which header. Filtering before the containers are built is simpler, since each block is still a separate SearchResult at that point. The other shortcut is to write a reduced SearchResults into resultsLiveData, but that would discard the hidden blocks.

So I add a second source, the chosen type, where null stands for all sections. A MediatorLiveData combines it with the last result into one small value, and both isEmpty and items are derived from that value. Giving them the same input matters: if only items were narrowed, the list could be empty while isEmpty still reported false.

The combination needs care before the first result. Today isEmpty and items emit nothing until resultsLiveData has a value. If choosing a type emitted a pair with a null result, isEmpty would become true before anything had loaded, and a screen could briefly show its empty message. The observer of the type therefore does nothing while the mediator has no value. The first result then picks up the type that was chosen earlier.

The same observer also skips a type equal to the one already in the combined value. This covers choosing the same type twice. It also covers the moment when the mediator becomes active with both sources filled: the result source is added first, so it already builds the pair with the current type, and a second emission would only rebuild an identical list.

The four blocks are currently spelled out as calls with the literals "game", "pro", "group" and "user" and the positions 0 to 3. Narrowing, validation and the set of kinds with results all need the same knowledge. I move it into one ordered table, where each entry holds its type, its position and a function that reads its SearchResult. Repeating the strings in three more places would make it easy for them to drift apart.

Take a result with two games, no pros, no groups and one user. The present code gives six containers: the game header at position 0, two games with indexes 0 and 1, the user header at position 3, the user with index 0, and the footer. With no type chosen, the new code walks the table in the same order and gives the same six containers.

With "user" chosen, the same result gives three containers: the user header, still at position 3, the user with index 0, and the footer. I keep position 3 rather than renumbering the header to 0, because the position belongs to the kind of section today and does not shift when earlier blocks are empty. With "pro" chosen, items is an empty list without a footer and isEmpty is true, which matches how a wholly empty result is treated.

For the case without a choice I keep the existing emptiness test exactly: a null result, or one whose own isEmpty returns true. I do not replace it with a check over the four blocks, since that would assume something about how SearchResults defines isEmpty. The check of the individual block applies only when a type is chosen.

A screen that offers this choice, for instance as a row of tabs, has to know which kinds are worth offering. That set is derived from resultsLiveData and not from the narrowed value. Otherwise, choosing "user" in the example would reduce it to "user" and the way to the games would disappear. In the example it is "game" and "user", in section order, whatever is chosen. The current choice is exposed as read-only LiveData, so that a recreated view can mark the right tab.

The choice stays in place when search runs with another query. Clearing it there would immediately republish the old query's result with all its sections while the new one is still loading. Keeping it also fits someone who looks for several users in a row. The cost is that a new query without users shows as empty until the screen widens the list again, and the set of available kinds tells the screen when that is worth offering.

An unknown type would match no section and leave the list permanently empty, which looks like a search without hits. I reject it with require, because it can only be a programming mistake. Nothing existing is affected: selectedType, selectedPersona, query and search keep their signatures. SearchResultActivity, which is built on this view model, and the binding that accepts it in setViewModel need no change. The screen still has to gain a control before people can use the feature.

Tests should pin down the six containers for the example without a choice, the three for "user" with header position 3, and the empty list together with a true isEmpty for "pro". They should also check that returning to null restores all six without touching the cache, that choosing a type before any result emits neither items nor isEmpty, and that the choice applies to the next result. Finally, an unknown type should throw IllegalArgumentException and leave the previous choice in place.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen built from sections. search stores the query and calls onStart. loadPage2
  * loads results for that query from the search summary cache and puts them into resultsLiveData.
- * items and isEmpty are both derived from resultsLiveData, so each new result rebuilds the whole
- * list. Header clicks and persona selections reach the view as one-shot events. buildRequest turns
+ * shownResults pairs them with the type chosen through showOnly, where null stands for all sections.
+ * items and isEmpty are both derived from shownResults, so each new result or chosen type rebuilds
+ * the list. Header clicks and persona selections reach the view as one-shot events. buildRequest turns
  * adding or removing a persona into API calls, followed by cache updates and an update of the
  * current user.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.api.ApiClient
@@ -47,19 +49,50 @@
     private val dataService = ContentRepository.getInstance(application)
     private val resultsCache = dataService.searchSummary
     private val resultsLiveData = MutableLiveData<SearchResults>()
+    private val shownTypeLiveData = MutableLiveData<String?>()
+
+    /**
+     * The last result together with the chosen type. A chosen type alone emits nothing, so isEmpty
+     * and items stay silent until resultsLiveData has its first value.
+     */
+    private val shownResults = MediatorLiveData<ShownResults>().apply {
+        addSource(resultsLiveData) { results ->
+            value = ShownResults(results, shownTypeLiveData.value)
+        }
+        addSource(shownTypeLiveData) { type ->
+            val shown = value
+            if (shown != null && shown.type != type) {
+                value = shown.copy(type = type)
+            }
+        }
+    }
 
     /**
      * Adds the view type that buildSection gives to section header containers.
      */
     override val viewTypes = super.viewTypes + intArrayOf(R.id.search_result_header)
     /**
-     * A null or empty result counts as empty, the same case in which buildSections returns an
-     * empty list.
+     * A null or empty result counts as empty, and so does a chosen type without records. These are
+     * the same cases in which buildSections returns an empty list.
      */
     override val isEmpty: LiveData<Boolean> =
-        resultsLiveData.map { it == null || it.isEmpty() }
+        shownResults.map { it == null || it.isEmpty }
     override val items: LiveData<List<Container<*>>> =
-        Transformations.map(resultsLiveData) { results -> buildSections(results) }
+        Transformations.map(shownResults) { shown -> buildSections(shown) }
+
+    /**
+     * The type chosen through showOnly. Null, or no value yet, means that all sections are shown.
+     */
+    val shownType: LiveData<String?> = shownTypeLiveData
+
+    /**
+     * The types whose section is not empty in the last result, in section order. The chosen type
+     * does not narrow this list, so a screen can keep offering the other types.
+     */
+    val availableTypes: LiveData<List<String>> =
+        Transformations.map(resultsLiveData) { results ->
+            SECTIONS.filter { results != null && !it.select(results).isEmpty() }.map { it.type }
+        }
 
     val selectedType = SingleLiveEvent<String>()
     val selectedPersona = SingleLiveEvent<Persona>()
@@ -82,6 +115,16 @@
     fun search(query: String) {
         this.query.value = query
         onStart()
+    }
+
+    /**
+     * Narrows items and isEmpty to the section of this type, or widens them to all sections when
+     * type is null. The last result is reused and nothing is loaded. The choice also applies to
+     * later searches. A type that no section has is rejected.
+     */
+    fun showOnly(type: String?) {
+        require(type == null || SECTIONS.any { it.type == type }) { "Unknown result type: $type" }
+        shownTypeLiveData.value = type
     }
 
     /**
@@ -122,10 +165,15 @@
      * Emits the header first, then each record paired with its index inside the section. An empty
      * result adds nothing, not even a header.
      */
-    private fun buildSection(results: SearchResult<out Persona>, position: Int, type: String) =
+    private fun buildSection(
+        section: Section,
+        results: SearchResult<out Persona>
+    ): Sequence<Container<*>> =
         if (results.isEmpty()) emptySequence()
         else sequenceOf(
-            sequenceOf(Container(SectionHeader(type, results.hasMore), position, R.id.search_result_header)),
+            sequenceOf(
+                Container(SectionHeader(section.type, results.hasMore), section.position, R.id.search_result_header)
+            ),
             results.records
                 .asSequence()
                 .mapIndexed { index: Int, item: Persona ->
@@ -135,15 +183,13 @@
 
     /**
      * Sections always come in the fixed order games, pros, groups, users. For example, if pros and
-     * groups are empty, only the games and users blocks come before the footer.
-     */
-    private fun buildSections(results: SearchResults?): List<Container<*>> =
-        if (results == null || results.isEmpty()) emptyList()
+     * groups are empty, only the games and users blocks come before the footer. With a chosen type
+     * only its block comes before the footer, and its header keeps the same position.
+     */
+    private fun buildSections(shown: ShownResults): List<Container<*>> =
+        if (shown.results == null || shown.isEmpty) emptyList()
         else sequenceOf(
-            buildSection(results.games, 0, "game"),
-            buildSection(results.pros, 1, "pro"),
-            buildSection(results.groups, 2, "group"),
-            buildSection(results.users, 3, "user"),
+            shown.sections.asSequence().flatMap { buildSection(it, it.select(shown.results)) },
             sequenceOf(create<Any>(R.id.padding_footer_view_type))
         ).flatten().toList()
 
@@ -173,4 +219,40 @@
             }
         }
 
+    /**
+     * One block of the list. type and position go into its header container, and select reads its
+     * records from the whole result.
+     */
+    private class Section(
+        val type: String,
+        val position: Int,
+        val select: (SearchResults) -> SearchResult<out Persona>
+    )
+
+    /**
+     * A result and the type it is narrowed to. A null type keeps all sections.
+     */
+    private data class ShownResults(val results: SearchResults?, val type: String?) {
+
+        val sections: List<Section>
+            get() = SECTIONS.filter { type == null || it.type == type }
+
+        val isEmpty: Boolean
+            get() = results == null || results.isEmpty() ||
+                (type != null && sections.all { it.select(results).isEmpty() })
+    }
+
+    private companion object {
+
+        /**
+         * All sections in the order in which the list shows them.
+         */
+        private val SECTIONS = listOf(
+            Section("game", 0) { it.games },
+            Section("pro", 1) { it.pros },
+            Section("group", 2) { it.groups },
+            Section("user", 3) { it.users }
+        )
+    }
+
 }
